A result row on the quiz results screen can show content from the row that used the same views before it. If a question arrives without its text or its correct answer, the old row's text stays in place, so a player may read another question's solution as their own. An outcome the row does not recognise keeps the old icon, status text and answer block.

Each row should show only its own data. Missing or empty lines should take no space, the answer block and arrow should disappear when both lines are missing, and an unrecognised outcome should show no status and no correction. Complete results must look as they do today.

The row is a recycled view, so whatever one bind leaves in a widget is what the next bind starts from. The three known outcomes handle that well for the status view: NO_ANSWER clears the drawables and writes a string, while WRONG and SUCCESS blank the text and set an icon. The trouble lies in the paths where nothing is written at all.

The first such path is setQuestionAndResponse. It writes the question only if it is non-null and the response only if it is non-null, and its own comment admits that a skipped view keeps what a previous bind wrote. NO_ANSWER and WRONG both make the answer block visible before calling it, so the leftover text is actually on display.

Take a row that was last bound to a WRONG result with the question "Capital of France?" and the correct answer "Paris". It is then reused for a NO_ANSWER result with the question "Capital of Spain?" and a null correct answer. Under the present lines the question is replaced, the response is skipped, and the row pairs "Capital of Spain?" with "Paris". That is worse than a gap, because it looks like a valid correction.

The second path is the default branch of the switch, which just breaks. A holder that last showed a SUCCESS keeps the game_answer_ok icon when it is rebound to an outcome outside the three constants, so an unknown result is presented as a correct one. If the earlier row was WRONG, the cross, the block, the question and the response all carry over.

The smallest repair is an else for each null check plus a few resets in default. I don't favour it, because it keeps the shape that produces the fault: every branch has to remember every widget, and a branch that forgets one compiles happily. A blanket reset at the top of the bind has a similar weakness, since the list of things to reset lives apart from the code that sets them and can drift.

I prefer to split deciding from writing. The switch becomes describeRow, which touches no view and returns a RowContent holding the status text, the status icon, the question and the correct answer. Its constructor takes all four, so a branch cannot omit one without failing to compile. Two small methods, showStatus and showCorrection, then write every widget on every bind.

The icon travels as a resource id rather than a Drawable, which keeps the description plain data and leaves loading to showStatus. I need a value for "no icon", and 0 is the usual platform convention for an absent resource id, so NO_ICON is 0. showStatus turns it into a null Drawable, and setCompoundDrawablesWithIntrinsicBounds with four nulls clears the view just as the present setCompoundDrawables call does for NO_ANSWER.

For a missing line there is a choice between blank text and a hidden view. Blank text would stop the leak but leave a hole in the card, whereas setAnswerVisible already uses GONE so that hidden parts take no room. I follow that precedent per line: showLine empties the view and sets it to GONE when there is nothing to show, and sets it back to VISIBLE otherwise. The return to VISIBLE matters as much as the hiding, or one incomplete result would suppress that line in every later row using the holder.

I treat an empty string the same as null. Today an empty correct answer is written through and gives a blank line, which tells the player no more than a missing one. Text made only of spaces still counts as text; I see no reason to start trimming content here.

Visibility of the whole block then follows from the data: hasCorrection is true when either line has text. A WRONG result with a question but no correct answer still shows the question, since knowing which question went wrong is useful on its own. With neither, the container and the arrow both go, because an arrow beside an empty block points at nothing. SUCCESS passes null for both lines, so its block stays hidden as it is now.

Running the earlier example through the new lines, describeRow returns the no-answer string, NO_ICON, "Capital of Spain?" and null. The status shows the string with no drawable, the question line is visible, the response line is emptied and GONE, and the block stays visible because the question has text. "Paris" is gone from the view as well as from the screen.

For an unrecognised outcome after a SUCCESS, describeRow returns an empty status text, NO_ICON and two nulls. The tick disappears, the status is blank and the block is hidden, while the user's own answer is still written by bindResult before any of this. I considered throwing instead, but the present code tolerates such a value, and one odd result should not take the whole results screen down.

Nothing changes for the code that uses the holder: the delegate constructs it from the parent and calls bind with the entity, and both signatures stay. A complete NO_ANSWER or WRONG result gets the same text, icon and block as before, and the background and padding calls still run afterwards. One assumption is worth checking in the layout: the question and response views are probably visible by default, since nothing in the present binding path sets their own visibility.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The pairs worth pinning are a complete WRONG followed by a NO_ANSWER with a null correct answer, the same with an empty one, a WRONG with both lines missing, and a SUCCESS followed by an unknown outcome. A third bind with a complete WRONG should confirm that the lines and the arrow come back, and the three ordinary outcomes should keep their current text and icon.

@@ -1,14 +1,15 @@
 /*
  * Renders one question's outcome as a list row. bind casts the item to QuestionResult and hands it
- * to bindResult, which writes the user's answer, lets updateStatus pick the status icon or text
- * and decide whether the correct answer block shows, then passes the card view to
+ * to bindResult, which writes the user's answer, lets describeRow settle the status and the
+ * correction, has showStatus and showCorrection write them, then passes the card view to
  * setCellBackground and applyPadding. The holder is reused across rows, so each step overwrites
- * what the previous bind left, except where a null question or response skips a setText. The
+ * what the previous bind left, even when the outcome is unknown or a text is missing. The
  * context is taken from the parent at construction.
  */
 package com.jalrarix.app.quizzgame.quiz_result.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class QuizzResultAnswerViewHolder extends GenericViewHolder {
 
+    /**
+     * Stands for a status without icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.quizz_result_answer_iv_user_response)
     TextView quizzResultAnswerIvUserResponse;
     @BindView(R.id.quizz_result_answer_iv_status)
@@ -44,7 +50,7 @@
     LinearLayout cardBg;
 
     /**
-     * Parent's context, used to resolve the strings and drawables that updateStatus shows.
+     * Parent's context, used to resolve the strings and drawables of the status.
      */
     private Context context;
 
@@ -61,38 +67,26 @@
     }
 
 
-    private void updateStatus(QuestionResult entity) {
+    private RowContent describeRow(QuestionResult entity) {
 
-        // Each branch sets both text and icon, so a reused row never keeps a stale icon beside new
-        // text: NO_ANSWER clears the drawables and shows a string, while WRONG and SUCCESS blank
-        // the text and show an icon. Only NO_ANSWER and WRONG reveal the correct answer.
+        // Every branch names all parts of the row, and no view is touched here. NO_ANSWER has a
+        // string and no icon, while WRONG and SUCCESS have an icon and no text. Only NO_ANSWER
+        // and WRONG carry the question and its correct answer.
         switch (entity.getSuccess()) {
 
             case QuestionResult.TYPE.NO_ANSWER: // Not informed
-                quizzResultAnswerIvStatus.setCompoundDrawables(null, null, null, null);
-                quizzResultAnswerIvStatus.setText(context.getResources().getString(R.string.quizz_user_no_answer));
-                setAnswerVisible(true);
-                setQuestionAndResponse(entity.getQuestion(), entity.getCorrectAnswer());
-                break;
+                return new RowContent(context.getResources().getString(R.string.quizz_user_no_answer), NO_ICON,
+                        entity.getQuestion(), entity.getCorrectAnswer());
 
             case QuestionResult.TYPE.WRONG: // KO
-                quizzResultAnswerIvStatus.setText("");
-                quizzResultAnswerIvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.game_answer_no), null, null, null);
-                setAnswerVisible(true);
-                setQuestionAndResponse(entity.getQuestion(), entity.getCorrectAnswer());
-                break;
+                return new RowContent("", R.drawable.game_answer_no,
+                        entity.getQuestion(), entity.getCorrectAnswer());
 
             case QuestionResult.TYPE.SUCCESS: // OK
-                quizzResultAnswerIvStatus.setText("");
-                quizzResultAnswerIvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.game_answer_ok), null, null, null);
-                // Question and response are not rewritten here because their container is hidden.
-                setAnswerVisible(false);
-                break;
+                return new RowContent("", R.drawable.game_answer_ok, null, null);
 
-            default:
-                break;
+            default: // Unknown outcome: no status and no correction
+                return new RowContent("", NO_ICON, null, null);
 
         }
     }
@@ -105,8 +99,10 @@
         // Null or empty answers show "-": "" becomes "-", while "Paris" is shown as is.
         quizzResultAnswerIvUserResponse.setText(userAnswer);
 
-        // Textview for icons and correct respnse
-        updateStatus(entity);
+        // Textviews for the status and for the correct answer
+        RowContent content = describeRow(entity);
+        showStatus(content);
+        showCorrection(content);
         setCellBackground(entity, cardBg);
         applyPadding(entity, cardBg);
     }
@@ -134,15 +130,32 @@
     }
 
 
-    private void setQuestionAndResponse(String question, String response) {
-        // A null argument skips its setText, so the view keeps whatever a previous bind wrote.
-        if (question != null) {
-            quizzResultAnswerTvQuestion.setText(question);
-        }
+    private void showStatus(RowContent content) {
+        // Text and icon are both written on every bind, so neither outlives its own row.
+        Drawable icon = content.statusIcon == NO_ICON
+                ? null : ContextCompat.getDrawable(context, content.statusIcon);
+        quizzResultAnswerIvStatus.setText(content.statusText);
+        quizzResultAnswerIvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 
-        if (response != null) {
-            quizzResultAnswerTvResponse.setText(response);
-        }
+
+    private void showCorrection(RowContent content) {
+        showLine(quizzResultAnswerTvQuestion, content.question);
+        showLine(quizzResultAnswerTvResponse, content.correctAnswer);
+        setAnswerVisible(content.hasCorrection());
+    }
+
+
+    private void showLine(TextView view, String text) {
+        // A missing text empties the view as well as hiding it, so nothing of an earlier row stays.
+        boolean filled = hasText(text);
+        view.setText(filled ? text : "");
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -154,4 +167,27 @@
         quizzResultAnswerIvArrow.setVisibility(responseVisibility);
     }
 
+
+    /**
+     * What a row shows besides the user's answer, settled in full before any view is written.
+     */
+    private static final class RowContent {
+
+        final String statusText;
+        final int statusIcon;
+        final String question;
+        final String correctAnswer;
+
+        RowContent(String statusText, int statusIcon, String question, String correctAnswer) {
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.question = question;
+            this.correctAnswer = correctAnswer;
+        }
+
+        boolean hasCorrection() {
+            return hasText(question) || hasText(correctAnswer);
+        }
+    }
+
 }
